When more than 128 events (touches, mouse events or back presses) arrive between two pulls, the input collector throws the extra ones away and nobody ever learns about it. A consumer that misses a release or a back press cannot tell that this happened, so it cannot reset pressed widgets or resync its state. The collector should report, for each batch a consumer pulls, how many events were thrown away while that batch was being gathered. Existing pulling and posting must behave exactly as they do now.

Today every entry point that stores input, which means postTouchEvent, postBackPressed and setMouseEvent, opens with the same guard: if workEvents.length() is at least MEX_EVENT, return. The event is gone and no trace is kept. pullEvents then swaps workEvents with preparedEvents, clears the buffer that becomes the new work buffer and returns the filled one. The caller gets up to 128 events and has no way to know whether the real stream was longer.

This matters because the events are state transitions, not samples. The consumers probably feed them into Widget.handleEvent and EventProcessor.handleEvent, which decide focus attach and detach from the action. If an up action is among the dropped ones, a widget can stay pressed. If a back press is dropped, the user's request is lost without a sign. A consumer that knows input overflowed can at least cancel the gestures in progress. One that does not know can do nothing.

I want a counter of refused events that belongs to the batch being collected. pullEvents moves it to a second field for the batch it hands out, then resets it. A public synchronized getter, lastDroppedCount, returns the count for the most recently pulled batch. Two fields are needed rather than one. With a single counter reset in pullEvents, the caller would have to read it before pulling and would race with posts on the UI thread. Reading it after the pull would give the count for the new, still-empty batch. Copying it inside the same synchronized swap keeps the count exactly paired with the buffer returned.

An alternative the code suggests is to put the count into the returned buffer, or to append a special Event type that marks overflow. RecycleBuffer belongs to another package and I do not want to grow its meaning. A new EventType value would reach every switch over the type in the consumers and could change how they handle events, and it would need room in a buffer that is already full by definition. A getter is additive: callers that ignore it keep getting exactly what they get now.

To keep the three guards in step, I fold the check into one private helper, rejectIfFull. It returns false while the work buffer holds fewer than MEX_EVENT events. Otherwise it increments the counter and returns true. Each post method becomes `if(rejectIfFull()) return;`. The comparison keeps the same boundary as before: an event is stored when length is 127 and refused when it is 128. The helper is only called from synchronized methods, so the increment happens under the same lock as the swap in pullEvents. The helper itself needs no synchronization.

An example: 130 touch events arrive between pulls. Today pullEvents returns a buffer of 128, and the two extra events vanish. With the change the buffer is the same 128 events and lastDroppedCount() returns 2. If only 5 events arrive before the following pull, that pull returns 5 and lastDroppedCount() returns 0, because the counter was reset at the previous swap. Before any pull has happened the getter returns 0.

On edge cases: after abortGame, workEvents is null, and a post will fail in the helper's length() call just as it fails in the inline guard today, so the behaviour after abort is unchanged. abortGame needs nothing new, since the counters are plain ints. The MEX_EVENT comment stays true, because events are still dropped until the next pull. Now they are also counted.

A test should post 130 back presses through postBackPressed, pull, and assert that the buffer length is 128 and lastDroppedCount() is 2. It should then post 3 mouse events through setMouseEvent, pull again, and assert a length of 3 and a count of 0. A mixed overflow of touch and mouse events should show that all three entry points contribute to the same counter.

@@ -52,6 +52,9 @@
 	private RecycleBuffer<Event> workEvents;
 	private RecycleBuffer<Event> preparedEvents;
 	private PointF point;
+	// events refused since the last pullEvents, and the count that belonged to the batch it returned
+	private int droppedCount;
+	private int pulledDroppedCount;
 
 	public GL2DInput(InputFilter inputFilter) {
 		this.filter = inputFilter;
@@ -68,12 +71,28 @@
 		preparedEvents = workEvents;
 		workEvents = ret;
 		ret.clear();
+		pulledDroppedCount = droppedCount;
+		droppedCount = 0;
 		return preparedEvents;
+	}
+
+	// number of events refused because the queue was full while the buffer returned by the last
+	// pullEvents was being filled; 0 before the first pull
+	public synchronized int lastDroppedCount() {
+		return pulledDroppedCount;
+	}
+
+	// counts the event as dropped when the work buffer already holds MEX_EVENT events;
+	// only called from synchronized methods
+	private boolean rejectIfFull() {
+		if(workEvents.length() < MEX_EVENT) return false;
+		droppedCount++;
+		return true;
 	}
 
 	//UIThread
 	public synchronized void postTouchEvent(MotionEvent event) {
-		if(workEvents.length() >= MEX_EVENT) return;
+		if(rejectIfFull()) return;
 
 		point.set(event.getX(), event.getY());
 		// Converts in place, with the shared point as both source and destination; synchronization
@@ -84,7 +103,7 @@
 
 	//BackKey
 	public synchronized void postBackPressed() {
-		if(workEvents.length() >= MEX_EVENT) return;
+		if(rejectIfFull()) return;
 
 		workEvents.next().setBack();
 	}
@@ -99,7 +118,7 @@
 
 	//Mouse
 	public synchronized void setMouseEvent(int action, float x, float y) {
-		if(workEvents.length() >= MEX_EVENT) return;
+		if(rejectIfFull()) return;
 
 		point.set(x, y);
 		filter.convertPoint(point, point);
